The scanner accepts a code as soon as the camera is running, even if the work order and its devices are still loading. An early scan goes to the presenter with no work order and no device list. Usually the result is ignored, and the camera stays stopped with no message. Early scans should instead tell the user the scan did not work and keep the camera running so they can try again.

The decode callback in `onCreate` forwards every decoded text straight to `presenter.openCorrectScreenAfterScanning`, together with whatever `devices` and `workOrder` hold at that moment. Both fields fill in asynchronously. `loadDataFromBundle` asks for the work order, `displayWorkOrder` then asks for the devices, and only `onAllDevicesLoaded` sets the list. The camera, however, starts in `onResume` right away. A fast scan therefore reaches the presenter with nulls. If the presenter answers with `openDeviceInspection` or `openAddDeviceScreen`, both check `workOrder != null` and do nothing. With the code-scanner library's default single-scan mode, the preview has probably already stopped after the decode. The user is left with a frozen preview and no feedback.

I only want to hold back scans while data the screen actually asked for is still missing. The screen can also be opened without a "work_order_id" extra, for example by a caller that only wants the rescanned text back through `displayDeviceReScan`. That path must keep working exactly as today. So I record, in `loadDataFromBundle`, whether a work order was requested at all. A decode is treated as premature only when that flag is set and either `workOrder` or `devices` is still null. I considered checking only `workOrder`, but the device list arrives later than the work order. The presenter matches the scanned text against that list, so a scan in between could wrongly be seen as an unknown device and send the user to the add-device screen. Both fields have to be ready.

For a premature scan, I reuse `displayScanningError` instead of inventing a new message, since it already shows a toast on the UI thread. I then call `startCamera()` so the preview resumes. The decode callback already runs through `runOnUiThread`, so restarting the preview there is safe. Moving the logic into a small private method keeps the lambda readable. When the data is ready, the presenter gets exactly the same arguments as before, in the same order, including `isDeviceRescan`.

For example, take an intent with "work_order_id" 42 and a scan of "ABC123" before `displayWorkOrder` has run. Today the presenter receives ("ABC123", null, null, false). Any screen-opening answer is dropped and the camera stays idle. With the guard, the scanning-error toast appears and the preview restarts. Once `onAllDevicesLoaded` has delivered the list, the same scan reaches the presenter unchanged. Without any "work_order_id" extra, the flag stays false and every scan is forwarded as it is now.

One edge case stays open: if loading the work order fails, every scan keeps producing the error toast. That is still better than silently doing nothing. A test should pin down three things. A decode before the devices load does not call the presenter and restarts the preview. A decode after loading calls the presenter with the loaded values. A screen started without "work_order_id" forwards scans immediately.

@@ -57,6 +57,12 @@
     */
    private boolean isDeviceRescan;
 
+    /**
+     * True when the intent carries "work_order_id", so scans have to wait until the work order
+     * and the devices of its service location are loaded.
+     */
+    private boolean isWorkOrderRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,19 @@
         // Both the decode and error callbacks post to the UI thread through runOnUiThread before
         // touching the presenter or any views.
         codeScanner.setDecodeCallback(result -> runOnUiThread(()
-                -> presenter.openCorrectScreenAfterScanning(result.getText(), devices, workOrder,isDeviceRescan)));
+                -> handleDecodedText(result.getText())));
         codeScanner.setErrorCallback(error -> runOnUiThread(this::displayScanningError));
+    }
+
+    private void handleDecodedText(String scannedText) {
+        // A scan that arrives before the requested work order and its devices are loaded cannot
+        // open any screen, so report it and restart the preview to let the user scan again.
+        if (isWorkOrderRequested && (workOrder == null || devices == null)) {
+            displayScanningError();
+            startCamera();
+            return;
+        }
+        presenter.openCorrectScreenAfterScanning(scannedText, devices, workOrder, isDeviceRescan);
     }
 
     @Override
@@ -103,6 +120,7 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("work_order_id")) {
                 int workOrderId = getIntent().getExtras().getInt("work_order_id");
+                isWorkOrderRequested = true;
                 presenter.getWorkOrder(workOrderId);
             }
             if (getIntent().getExtras().containsKey("is_device_re_scan")) {
